When this web screen comes up blank or shows the wrong page, nothing in the log says why. It does not record which URL arrived in the intent or whether the backend prefix was rewritten, and so what was actually loaded. It does not say whether the title fell back to the default, or whether the page started, finished or failed to load. The empty-URL case only flashes a toast. Record these steps in logcat so a developer can trace a failed page from the intent to the WebView's result. What the user sees must not change.

Right now onCreate reads two intent extras, "url" and "title", and may rewrite the URL. When the URL starts with UISkinManager.url_path, the prefix is replaced by Http.server(UISkinManager.url_path) and the rest of the path is kept. The method then sets the toolbar title, using "乐居家园" when the title is empty. It loads the page with JavaScript enabled and installs a WebViewClient whose only override keeps followed links inside the WebView. If the URL is empty it shows the toast "url为空". None of these steps writes anything to the log.

That silence hurts most on the rewrite. The URL a caller puts into the intent is not always the URL the WebView loads, because the prefix swap depends on whatever Http.server returns at that moment. When a page fails, the first question is what was loaded, and the code gives no way to answer it short of attaching a debugger. The second question is whether the WebView reached the page at all. The current client overrides only shouldOverrideUrlLoading, so page start, page finish and load errors go by unrecorded.

I want each decision point in onCreate to leave one log line under a fixed tag. I use android.util.Log, which is part of the platform the file already builds against, so the only new imports are Log and Bitmap. Bitmap is needed for the onPageStarted signature. A private static final TAG holding the class name keeps the lines easy to filter, and nothing outside the class sees it.

On the URL path I log the raw extra right after it is read, including when it is null, so a missing extra shows up as "url extra = null". Inside the rewrite branch I keep the original value in a local before reassigning url, then log both values after the swap. Take url_path "P" and the extra "P/a/b". Today the WebView loads Http.server("P") + "/a/b" and nothing is logged. Afterwards the same URL is loaded, and the log shows the extra as "P/a/b" followed by a line reading "rewrote url P/a/b -> " plus that result. A URL that does not start with the prefix produces the first line but no rewrite line, which is itself the sign that no rewrite took place.

For the title I add one debug line in the fallback branch only. A title that was passed is already visible on screen, but a silent fallback can hide a caller that forgot the extra or sent an empty one. TextUtils.isEmpty treats null and "" alike, so the message says "missing or empty" and does not claim to know which.

The empty-URL branch gets a warning alongside the existing toast. The toast stays word for word, since it is what users see. The warning tells null apart from "", which TextUtils.isEmpty also merges. A null url means the caller never set the extra. An empty one means it passed a blank value, which points to a different bug at the call site. With no extra, the warning reads "url extra is missing, nothing to load". With the extra set to "", it reads "url extra is empty, nothing to load". The toast appears in both cases exactly as it does today.

Inside the WebViewClient I log in shouldOverrideUrlLoading before the existing loadUrl and return true, so redirects and followed links show up in order. I add three overrides: onPageStarted, onPageFinished, and the four-argument onReceivedError. Each first calls its super method so the default handling is kept, then logs. The error callback logs at error level with the code, the description and the failing URL. I pick the older error signature on purpose. The request-based variants need newer API levels and extra types, and the deprecated form is still delivered on every version the app is likely to target.

I thought about also installing a WebChromeClient to forward JavaScript console output, which would help since JavaScript is enabled. I decided against it. Setting a chrome client where none exists today changes how the WebView handles script dialogs such as alerts, and this task must not change what the user sees. Console forwarding can come later as a deliberate change.

The client is still set after loadUrl, not before. I leave that order alone. Page loading is asynchronous and its callbacks arrive later on the main thread, so the client installed two lines later will probably still receive onPageStarted for the first page. Swapping the two calls would make that certain, but it would be a behaviour change outside a logging task. If the first onPageStarted line turns out to be missing in practice, that is worth looking at on its own.

The header comment at the top of the class describes what onCreate does, and I add a sentence saying the extras, the rewrite, the page lifecycle and load errors go to the log under the class tag. The existing comments stay true. The note on prefix replacement still describes the same arithmetic, and the note on shouldOverrideUrlLoading still explains the return value.

Nothing callers rely on changes. Both call sites start this activity with a plain Intent, probably with "url" and "title" extras attached. They still get the same title, the same loaded URL, the same in-WebView navigation and the same toast. No public name, extra key or server setting is touched. The URLs may carry query parameters, but they already travel through the intent, and logcat output is a developer tool, so I log them as they are. I do not add a debug-only switch, because that would need a build flag this file does not use today.

A test can start the activity with url "P/a/b" under a known url_path. It should check that the WebView receives the rewritten URL, as today, and that logcat under the tag holds both the extra and the rewrite line. A second case without the url extra should check that the toast still shows and that a warning containing "missing" is logged. Passing "" should log "empty" instead. Loading an unreachable host should produce an onReceivedError line with a non-zero code.

@@ -3,13 +3,16 @@
  * onCreate binds the views first, then rewrites a URL that starts with UISkinManager.url_path so
  * its prefix comes from Http.server. It sets the title, falling back to fixed text when none is
  * given. It then loads the page with JavaScript on and keeps followed links inside the WebView, or
- * shows a toast when the URL is empty.
+ * shows a toast when the URL is empty. The received extras, the URL rewrite and the WebView's page
+ * lifecycle and load errors are written to the log under the class tag.
  */
 package com.BelriVel.OpenSesame.Web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 import com.fenrilio.helper.http.Http;
 
 public class Web2Activity extends EvanActivity {
+
+    private static final String TAG = "Web2Activity";
 
     private Toolbar idToolbar;
     private LinearLayout titleBkBtn;
@@ -62,34 +67,62 @@
         // Null when the extra is missing; both the prefix check and the later isEmpty test handle
         // that case.
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate: url extra = " + url);
         // Pages under the backend's address follow the server setting as the API does.
         if (url != null && url.startsWith(UISkinManager.url_path)) {
             // Only the prefix is replaced and the rest of the path is kept: with url_path "P" and
             // url "P/a/b", the result is Http.server("P") followed by "/a/b".
+            String originalUrl = url;
             url = Http.server(UISkinManager.url_path) + url.substring(UISkinManager.url_path.length());
+            Log.d(TAG, "onCreate: rewrote url " + originalUrl + " -> " + url);
         }
         String title = getIntent().getStringExtra("title");
         // A missing or empty title falls back to the fixed default text.
         if (!TextUtils.isEmpty(title)){
             titleTx.setText(title);
         }else {
+            Log.d(TAG, "onCreate: title extra missing or empty, using default title");
             titleTx.setText("乐居家园");
         }
         if (!TextUtils.isEmpty(url)){
+            Log.d(TAG, "onCreate: loading " + url);
             webContainer.loadUrl(url);
             webContainer.getSettings().setJavaScriptEnabled(true);
             webContainer.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     // Loading the link here and returning true keeps navigation inside this
                     // WebView instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted: " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                            + " url=" + failingUrl);
+                }
             });
         }else {
             // With no URL the WebView stays blank and only this toast appears.
+            Log.w(TAG, "onCreate: url extra is " + (url == null ? "missing" : "empty")
+                    + ", nothing to load");
             ToastUtils.show(this, "url为空");
         }
 
